When someone taps a community entry in the conversation list and none of their communities matches it, nothing happens and the log says nothing, so the dead tap cannot be explained. An ambiguous match passes just as quietly, and the chat tap logs only an icon under a meaningless tag. Make these taps traceable from the log. What each tap does on screen must stay the same.

A type 0 item is resolved by walking the current user's communities and comparing each id, as a string, with the community id of the tapped item. If nothing matches, `selectedItem` stays null and the method returns. To the user this looks like a broken row, and to whoever reads the log it looks like a tap that never arrived. The useful facts, which id the item wanted and which ids the user has, are both at hand at that moment and are dropped.

Take an item at position 4 with community id 12, and a user whose communities are 3 and 7. Today that tap returns without a trace. With the new lines it still returns, but first logs a warning reading "community tap ignored: position=4, communityId=12, known ids=[3, 7]". That one line separates a stale conversation entry from a community list that did not load, since an empty list shows up as "known ids=[]". A null community id matches nothing and prints as null, which is telling in itself.

The loop has a second quiet case: later matches overwrite earlier ones. If two entries both carry id 7, the dialog offers the last, and nobody learns that the data was ambiguous. I count the matches and warn when there is more than one: "2 communities have id 7, using the last one". I don't want to break out at the first match or reject duplicates, because that would change which community is offered, and this work is about seeing what happens rather than deciding differently. A toast for the unmatched case is tempting too, but it would alter what the user sees. The comment above the loop says that a tap without a match does nothing, so it has to mention the warning.

The chat branch does log, but under the tag "nfnf" and with only the icon, so the line can neither be found by a sensible filter nor tied to a row. I give the class one tag, "XiaoxiItemClick", use it for all the messages, and add the position and the current user's id to the chat line. For position 2 and user id 15 it begins "open chat: position=2, userId=15, icon=" and ends with the same icon value as now. I leave the contact's title and the user's nickname out, since they are personal and add little to the diagnosis. The chat line stays at debug level because it describes a normal tap, while the two community cases are warnings.

The constructor that `XiaoxiActivity` calls keeps its signature, so nothing changes for callers. A test should pin down that an unmatched tap still returns without a dialog and logs the wanted and known ids, that duplicate ids still select the last entry and log the count, and that a single match produces no warning. Anyone who filters on the old tag has to switch to the new one.

@@ -25,6 +25,8 @@
 
 class XiaoxiItemClickListener implements ItemClickListener
 {
+    private static final String TAG = "XiaoxiItemClick";
+
     final XiaoxiActivity activity;
 
     XiaoxiItemClickListener(XiaoxiActivity activity)
@@ -39,14 +41,29 @@
         if (ConversationListManager.getInstance().getAllItems().get(position).getType() == 0) {
             User.CommunitiesBean selectedItem = null;
             // Community ids are compared as strings, and later matches overwrite earlier ones, so
-            // the last match wins; with no match the tap does nothing.
+            // the last match wins; with no match the tap only leaves a warning in the log.
+            int matchCount = 0;
+            // Ids of all the user's communities, kept only for the warning below.
+            StringBuilder knownIds = new StringBuilder();
             for (User.CommunitiesBean vi : User.getInstance().getCommunities()) {
+                if (knownIds.length() > 0) {
+                    knownIds.append(", ");
+                }
+                knownIds.append(vi.getId());
                 if (TextUtils.equals("" + vi.getId(), ConversationListManager.getInstance().getAllItems().get(position).getCommunityId())) {
                     selectedItem = vi;
+                    matchCount++;
                 }
             }
             if(selectedItem==null){
+                Log.w(TAG, "community tap ignored: position=" + position
+                        + ", communityId=" + ConversationListManager.getInstance().getAllItems().get(position).getCommunityId()
+                        + ", known ids=[" + knownIds + "]");
                 return;
+            }
+            if (matchCount > 1) {
+                Log.w(TAG, matchCount + " communities have id " + selectedItem.getId()
+                        + ", using the last one");
             }
             MaterialDialog.Builder mBuilder = new MaterialDialog.Builder(activity);
             mBuilder.title("提示");
@@ -65,7 +82,10 @@
             // avatar and nickname to the chat.
             ChatUserInfo contact=new ChatUserInfo("", ConversationListManager.getInstance().getAllItems().get(position).getIcon(), ChatType.TYPE_USER.value,
                     ConversationListManager.getInstance().getAllItems().get(position).getSimpleTitle(), User.getInstance().getName());
-            Log.d("nfnf", "xiaoxiclick:" + ConversationListManager.getInstance().getAllItems().get(position).getIcon());
+            // Names are left out of the log on purpose; position and user id identify the tap.
+            Log.d(TAG, "open chat: position=" + position
+                    + ", userId=" + User.getInstance().getId()
+                    + ", icon=" + ConversationListManager.getInstance().getAllItems().get(position).getIcon());
             Bundle bundle=new Bundle();
             bundle.putInt("xilinUserId", User.getInstance().getId());
             bundle.putString("avator",User.getInstance().getAvator());
